The dietician contact form has four step-one fields, but the tests only prove that Next is refused when the fourth field is empty. If the screen stopped checking age, height or weight, the suite would still pass and a half-filled form could reach step two. The suite should check each step-one field: Next refuses when that field alone is empty, and lets the user through once it is filled. The step-two test should also confirm that a Next refused for a missing zip code leaves step two showing.

Today the dietician tests all start from dieticianStepOneFilled. It opens ContactDietician from the hub's Support button, types "45", "170" and "68" into ExtraTextEdit1 to ExtraTextEdit3, and deliberately leaves ExtraTextEdit4 empty. dieticianStepOneChecksFieldsAndBackReturnsToIt uses that gap once. Clicking IssuesNextLayout must bring up the "Fill your Details" prompt and keep line1 visible. The test then types "Male" and goes on. That is the only empty-field case for step one. Nothing shows that the first three fields are checked at all.

So the suite has a real hole. A refusal when the last field is empty says nothing about the others. Suppose the screen checks only ExtraTextEdit4. Leaving age empty while filling the rest would then pass Next, and no assertion would notice. The fix is to leave each field empty in turn. For each one, Next must prompt and step one must stay. Typing a value into just that field must then let Next move to line2. That second half matters. It proves the prompt was caused by that one field and not by something else still missing.

To do this without repeating the typing four times, I want the step-one fields and their values in one place: two static arrays, {ExtraTextEdit1..4} and {"45", "170", "68", "Male"}. A helper opens the form and fills every field except one given id. dieticianStepOneFilled keeps its name and its behaviour by calling that helper with ExtraTextEdit4. Both existing dietician tests go on seeing exactly the same form: the same three fields, the same order, the same values, the fourth empty. I keep the comment about ExtraTextEdit4 on the delegating method, where it is still true.

I also considered a different approach: open one form, then clear and refill fields between checks. That would tie each case to whatever state the previous case left behind. It would also have to set text back to empty, which is a different path from a field never touched. A fresh walk from MainActivity per case costs little under Robolectric and keeps each case honest. SharedPreferences carry over between iterations within the test. Step one does not appear to read them, so that should not matter.

The new test loops over the four indices. For index 0 the form has ExtraTextEdit2 to 4 filled and ExtraTextEdit1 empty. Clicking IssuesNextLayout must show the dialog, and getNextStartedActivity must be null. assertStep(form, false) then holds. Typing "45" and clicking again must give line2 VISIBLE and line1 GONE. Under the present lines only index 3 is ever exercised. Under the new test all four are.

One subtlety is in expectPrompt. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown anywhere in the test, and earlier iterations leave dismissed dialogs behind. If a later click failed to show a prompt, the helper would get the old dialog back. isShowing on that dismissed dialog is false, so the assertion still fails correctly. No extra reset is needed between iterations.

The step-two test has a matching gap. After the refused IssuesNextLayout1 with ExtraTextEdit5 empty, it checks that the diet choice was saved. It never checks that the form stayed on step two. A refused Next that also fell back to step one, or hid both steps, would go unnoticed. Adding assertStep(form, true) right after the saved-diet assertion pins that down. The rest of that test is untouched: the zip code is typed, Details opens, and every value is checked in the shown and sent text.

Nothing outside the test class changes. No production code is touched, and every existing assertion stays as it is. The new arrays and helper are private to the test. Typing happens in the same order as before: Edit1, Edit2, Edit3, then Edit4 when the test asks for it. Any text watcher that reacts to typing order therefore sees the same sequence in the old tests.

@@ -169,13 +169,23 @@
         assertEquals(stepTwo ? View.GONE : View.VISIBLE, form.findViewById(R.id.line1).getVisibility());
     }
 
+    // Step one's fields in order, with the values the dietician tests type into them.
+    private static final int[] STEP_ONE_FIELDS = {
+            R.id.ExtraTextEdit1, R.id.ExtraTextEdit2, R.id.ExtraTextEdit3, R.id.ExtraTextEdit4};
+    private static final String[] STEP_ONE_VALUES = {"45", "170", "68", "Male"};
+
+    /** Opens the dietician form and fills every step-one field except the one given. */
+    private static Activity dieticianStepOneWithout(int emptyId) {
+        Activity form = open(hub(), R.id.SupportRadioButton, ContactDietician.class);
+        for (int i = 0; i < STEP_ONE_FIELDS.length; i++) {
+            if (STEP_ONE_FIELDS[i] != emptyId) type(form, STEP_ONE_FIELDS[i], STEP_ONE_VALUES[i]);
+        }
+        return form;
+    }
+
     private static Activity dieticianStepOneFilled() {
-        Activity form = open(hub(), R.id.SupportRadioButton, ContactDietician.class);
-        type(form, R.id.ExtraTextEdit1, "45");
-        type(form, R.id.ExtraTextEdit2, "170");
         // ExtraTextEdit4 is left empty, so each test decides whether step one can pass.
-        type(form, R.id.ExtraTextEdit3, "68");
-        return form;
+        return dieticianStepOneWithout(R.id.ExtraTextEdit4);
     }
 
     @Test
@@ -204,6 +214,20 @@
     }
 
     @Test
+    public void dieticianStepOneRefusesEachEmptyField() {
+        // Every step-one field is required, not only the last: with any one of them empty, Next
+        // prompts and step one stays shown; filling that field alone then lets Next through.
+        for (int i = 0; i < STEP_ONE_FIELDS.length; i++) {
+            Activity form = dieticianStepOneWithout(STEP_ONE_FIELDS[i]);
+            expectPrompt(form, R.id.IssuesNextLayout);
+            assertStep(form, false);
+            type(form, STEP_ONE_FIELDS[i], STEP_ONE_VALUES[i]);
+            form.findViewById(R.id.IssuesNextLayout).performClick();
+            assertStep(form, true);
+        }
+    }
+
+    @Test
     public void dieticianStepTwoSavesDietChecksZipAndDetailsSendsThem() {
         Activity form = dieticianStepOneFilled();
         type(form, R.id.ExtraTextEdit4, "Male");
@@ -216,6 +240,8 @@
         // By the time the refused Next returns, the diet choice is already saved, even though the
         // zip code field is still empty.
         assertEquals("Non Vegetarian", prefs("diet").getString("veg", null));
+        // The refused Next leaves step two on screen rather than advancing or going back.
+        assertStep(form, true);
 
         type(form, R.id.ExtraTextEdit5, "110001");
         Activity details = open(form, R.id.IssuesNextLayout1, Details.class);
